The machine-apply list results for both categories land in the same observable field, so a screen showing one category can receive the other's items or miss its own. Let screens observe a single category's latest page, while existing observers keep working as they do today.

Every category load publishes into listCache, and the comment on that field already admits that it ends up holding whichever category's response is delivered last. The success callback posts entity.datas without any trace of cate, so an observer cannot tell which category a page belongs to. Posting makes this slightly worse: two postValue calls that arrive before the main thread runs are collapsed into one, so the earlier category's page may never be delivered. The list fragment calls loadList with its own category and number, so it probably wants only that category's pages.

I keep one MutableLiveData per category in a private map and hand it out through getCategoryList, which creates the holder on first use. A screen can therefore observe before or after the request and get the same object. I considered tagging listCache's value with its category, but that changes its type and breaks current observers, and collapsed posts would still lose a page. Two fixed fields would avoid that, but they would tie the model to two category numbers although loadList accepts any Int.

listCache still receives every successful page, so nothing changes for whoever reads it now. The new holder is filled under the same status check, so a failed call leaves its previous page in place. I look the holder up before the request is sent, because the callback may run on another thread and a plain HashMap should stay with the calling thread. Each holder keeps only the most recent page, as listCache does, so accumulating pages remains the screen's job.

Take loadList(1, 1) answering with page A and then loadList(2, 1) answering with page B. Today listCache ends at B and A is gone from the model. With the change listCache still ends at B, while getCategoryList(1) holds A and getCategoryList(2) holds B. A test should pin that down in both arrival orders, check that repeated calls for one category return the same instance, and confirm that an unsuccessful status leaves the category's value alone.

@@ -26,9 +26,10 @@
     val lastPage = MutableLiveData<Int>() //最后一页
     /**
      * Both category loads post into this one field, so it ends up holding whichever category's
-     * response is delivered last.
+     * response is delivered last. Use getCategoryList to observe a single category.
      */
     val listCache = MutableLiveData<List<MachineApplyEntity.InfoData>>() //列表缓存
+    private val categoryLists = HashMap<Int, MutableLiveData<List<MachineApplyEntity.InfoData>>>() //分类列表缓存
     val giftListCache = MutableLiveData<List<MachineApplyEntity.InfoData>>() //列表缓存
     val giftList = MutableLiveData<List<MachineApplyEntity.InfoData>>()
     val currentId = MutableLiveData<Int>()
@@ -55,10 +56,20 @@
     }
 
     /**
+     * Latest loaded page of one category only. The same instance is returned on every call, so it
+     * can be observed before or after the category is loaded. Call it from the main thread.
+     */
+    fun getCategoryList(cate: Int): MutableLiveData<List<MachineApplyEntity.InfoData>> {
+        return categoryLists.getOrPut(cate) { MutableLiveData() }
+    }
+
+    /**
      * Requests ten items per page from the given category and page number, then replaces listCache
-     * with that page rather than adding to it.
+     * and the category's own list with that page rather than adding to them.
      */
     fun loadList(cate: Int, number: Int) {
+        // Looked up here so that the response callback never touches the map itself.
+        val categoryList = getCategoryList(cate)
         val map: HashMap<String, Any> = HashMap()
         map["categoryId"] = cate
         map["pageNumber"] = number
@@ -68,6 +79,7 @@
             override fun onSuceess(entity: MachineApplyEntity) {
                 if (entity.status == Constants.SUCCESS) {
                     listCache.postValue(entity.datas)
+                    categoryList.postValue(entity.datas)
                 }
             }
         })
